The home screen's category popup can take the app down in situations it should simply shrug off. Scroll events that arrive after the fragment has been detached try to build labels with no activity. Showing the popup under the header can fail when the window is not usable, for example while the activity is finishing. Dismissing it can fail once its window is gone. A sort broadcast without an action crashes the receiver, and the popup is never closed when the fragment is destroyed. These failures should leave the popup hidden, be recorded in the log, and never crash the app.

The category popup is driven from onScrolled. When the vertical offset reaches popupTriggerY and the popup is hidden with a non-empty menus list, the method clears sortListLayout and builds one TextView per MallMenu. It does this with new TextView(getActivity()) and getResources().getColor(...), then calls sortPopup.showAsDropDown(headerView). Below the line it calls sortPopup.dismiss() whenever the popup exists. SortReceiver also dismisses it when the sort broadcast arrives. None of these calls protects against the failures that popups on this platform are known for, and onDestroy never closes the popup at all.

The first gap is timing. Scroll callbacks come from the inner VerticalScrollView, and a fling can still be delivering offsets after the fragment has been detached. At that point getActivity() is null and getResources() throws IllegalStateException, so the label loop cannot work. Take popupTriggerY as 75 and a final scroll event with top 80 arriving after detachment. Today that enters the build branch and throws from inside the scroll listener. With an early return on !isAdded(), the same event does nothing and the popup stays hidden. I put the check inside the existing build condition, not in front of the whole method, because the dismiss path has to keep working regardless.

The second gap is showAsDropDown itself. If headerView has no valid window token, the window manager rejects the popup with WindowManager.BadTokenException. That happens while the activity is finishing, or before the header is attached. Nothing catches it, so one unlucky scroll kills the app. I wrap the call and catch exactly that exception, logging it with a message that says the popup could not be shown under the header. I considered checking headerView.getWindowToken() beforehand. However, a non-null token can still belong to a window that is being torn down, so catching the real failure is the more honest guard. After a failure isShowing() is left true, so the popup is not tried again until a scroll back above the line dismisses it; the next scroll event past the line then rebuilds the labels and tries again. That is the behaviour I want, rather than latching the popup off for good.

Dismissal has the mirror problem. Calling dismiss() on a PopupWindow whose window has already gone from the window manager can throw IllegalArgumentException, the "not attached to window manager" failure. This can reach both the else branch of onScrolled and SortReceiver. Take top 40 with the popup still marked as showing while its activity window is gone: today that throws out of onScrolled. I route both places through one private helper. It returns at once when the popup is null or not showing, catches IllegalArgumentException around dismiss(), and logs it. The early return keeps the old observable result: the inline comment used to say that dismissing a hidden popup has no effect, and the helper simply skips that call. I reword the comment so it describes the new check.

SortReceiver has one more crash path of its own before it ever reaches the popup. It calls action.equalsIgnoreCase(...) on whatever getAction() returns. An intent delivered without an action would throw NullPointerException there. Putting the constant first keeps the case-insensitive match the class comment promises, and simply ignores an action-less intent. The filter only admits that action, so this is defensive, but it costs nothing and sits on the same dismissal path.

The last gap is teardown. onDestroy unregisters both receivers and the observer and cancels the timer, but it leaves the popup alone. If the fragment is destroyed while the popup is showing, its window outlives the activity, which the framework reports as a leaked window. I call the same helper at the start of onDestroy so the popup closes before the receivers go away. The helper's own catch covers the case where the window is already gone by then. I extend the existing onDestroy comment so it still lists everything the method undoes.

For logging I add a private TAG constant and use Log.w. These are recoverable conditions, not programming errors, and a warning with the exception attached is enough to tell them apart later. That means importing android.util.Log and android.view.WindowManager. Nothing public changes: no caller-facing method, field or broadcast action is renamed. The receivers, observer, timer and MenuClickListener keep working as they do now.

I am deliberately not widening the catches to Exception. A failure in the label loop, such as a MallMenu with a broken name, is a data problem I would rather see fail loudly than hide behind a popup guard. Only the two window-manager exceptions that the popup calls are known to throw are handled.

A test for this should pin a few things down. With the fragment detached and top at or above popupTriggerY, onScrolled must return without touching sortListLayout. A BadTokenException from showAsDropDown must not propagate, and a later scroll past the line, after one back above it, must attempt the show again. An IllegalArgumentException from dismiss() must not escape onScrolled, SortReceiver or onDestroy. A sort broadcast with a null action must be ignored. Destroying the fragment while the popup is showing must close it.

@@ -19,9 +19,11 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -57,6 +59,8 @@
  */
 public class HomepageFragment extends BaseFragment implements VerticalScrollView.ScrollChangeListener {
 
+    private static final String TAG = "HomepageFragment";
+
     LinearLayout contentLayout;
     LinearLayout searchLayout;
     LinearLayout loginLayout;
@@ -261,6 +265,9 @@
             // The popup is rebuilt only while it is hidden, so repeated scroll events past the
             // line do not recreate the labels.
             if (null != sortPopup && !sortPopup.isShowing() && null != menus && menus.size() > 0) {
+                // Scroll events can still arrive once the fragment is detached. getActivity() is
+                // then null and getResources() throws, so no labels can be built.
+                if (!isAdded()) return;
                 ArrayList<MallMenu> menus = this.menus;
                 // Old labels are cleared first so that a rebuild does not duplicate entries.
                 sortListLayout.removeAllViews();
@@ -275,13 +282,32 @@
                     sortListLayout.addView(label);
                 }
                 // Anchored just below the header view, whose height also set the pull view's top
-                // margin.
-                sortPopup.showAsDropDown(headerView);
+                // margin. Showing fails with BadTokenException when the header has no usable
+                // window token, for example while the activity is finishing; the scroll must not
+                // crash then, and the next scroll past the line tries again.
+                try {
+                    sortPopup.showAsDropDown(headerView);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "Could not show the category popup under the header", e);
+                }
             }
         } else {
-            // Any offset above the line dismisses the popup; dismissing a popup that is not
-            // showing has no effect.
-            if (null != sortPopup) sortPopup.dismiss();
+            // Any offset above the line dismisses the popup if it is showing.
+            dismissSortPopup();
+        }
+    }
+
+    /**
+     * Dismisses the category popup if it is showing. Dismissing throws IllegalArgumentException
+     * when the popup's window is already gone from the window manager; that failure is logged so
+     * the scroll, broadcast or teardown that triggered it does not crash.
+     */
+    private void dismissSortPopup() {
+        if (null == sortPopup || !sortPopup.isShowing()) return;
+        try {
+            sortPopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Category popup was already detached from its window", e);
         }
     }
 
@@ -294,8 +320,10 @@
         @Override
         public void onReceive(Context arg0, Intent arg1) {
             String action = arg1.getAction();
-            if (action.equalsIgnoreCase("com.landanex.shop_sortView")) {
-                if (null != sortPopup) sortPopup.dismiss();
+            // The constant goes first so an intent without an action is ignored instead of
+            // throwing.
+            if ("com.landanex.shop_sortView".equalsIgnoreCase(action)) {
+                dismissSortPopup();
             }
         }
     }
@@ -345,7 +373,9 @@
     public void onDestroy() {
         // Undoes each registration made in onCreateView: the sort receiver on getActivity(), the
         // observer on MemberDao, and the login receiver on the captured activity. It also cancels
-        // the timer so LoginCheckTask stops firing.
+        // the timer so LoginCheckTask stops firing, and first closes the category popup so its
+        // window does not outlive the activity.
+        dismissSortPopup();
         getActivity().unregisterReceiver(sortReceiver);
         if (dataWatcher != null) dataWatcher.unregisterObserver(contentObserver);
         if (loginReceiver != null) activity.unregisterReceiver(loginReceiver);
